A text field palette can be handed down the composition through LocalTextFieldColors, but a component that reads it with no provider above gets NamedColor.Unspecified in every slot, and has no supported way to notice. Components therefore cannot safely follow an ancestor's palette. We want a reader to get the nearest provided palette, or the themed one (or a palette of its own choosing) when nothing is provided. Setting a palette for a whole subtree should also take one simple call. Existing calls to the colors factory, and direct reads of LocalTextFieldColors, must keep giving what they give today.

There are two sources of text field colors here, and they do not know about each other. TextFieldDefaults.colors resolves theme tokens at call time and always returns a usable palette, but it never consults the composition local. LocalTextFieldColors carries a palette down the tree, but its default factory builds a TextFieldColors with NamedColor.Unspecified in all nineteen slots. A component that wants to follow an ancestor and still work on its own gets neither behavior from a single call.

The cause is that the fallback is anonymous. It is created inside the compositionLocalOf lambda, so a reader that receives it cannot tell it apart from a palette that somebody provided on purpose. The composition local cannot simply default to the themed palette either, because its default lambda is not composable, while colors must be called from composition to read WWTheme.systemTokens.

So I give the fallback a name. The nineteen-slot instance becomes a private top-level value, UnspecifiedTextFieldColors, and the LocalTextFieldColors lambda returns that value. A new composable on the object, currentColors, reads the local and compares the result with the named instance. If they are the same object, nothing was provided and it returns its fallback argument; otherwise it returns what it read.

I compare with === rather than ==. Whether TextFieldColors defines structural equality is not something I want this to rest on, and identity is the more accurate question anyway. If a caller deliberately provides a palette whose slots are all Unspecified, that is still a provided palette and should be respected. Only the one private instance means that no provider exists. It also survives being passed along: if someone outside any provider reads the local and provides that same value again, the instance is unchanged and currentColors still goes to the fallback.

The fallback is a parameter with colors() as its default, because not every component wants the plain themed palette. Search and CompoundTextField call the factory with arguments of their own, so a component like that needs to keep its own variant when no ancestor has spoken. A plain TextFieldColors parameter fits the style of the file better than a composable lambda would. The price is that the fallback palette is built even when a provided one wins, which amounts to some token reads and one small object, and I accept that for a simpler signature.

The obvious alternative is to make colors itself look at the local, and I reject it. Its parameters are per-slot overrides, and once they have been defaulted there is no way to know which of them the caller really passed, so merging them with an inherited palette would be guesswork. It would also change the result of every existing call made beneath a provider. BorderedTextField and UnderlinedTextField both use TextFieldDefaults.colors() as a default argument, and their appearance should not shift because of this work.

For the providing side I add ProvideTextFieldColors, which takes a palette and a content lambda and wraps CompositionLocalProvider. It does nothing that a caller could not write by hand, but it gives the local a matching entry point beside currentColors. It needs one new import from the Compose runtime, which the file already uses. An inner call replaces the outer palette entirely for its own content, since there is no merging of slots.

Take a component outside any provider. Today LocalTextFieldColors.current gives it a palette whose label slot is NamedColor.Unspecified, so it has no real label color to draw with. With currentColors() the value it reads is the private instance, the identity check succeeds, and it gets the colors() palette, where label is textGreyInverse and disabledLabel is textDisabled. If it passes its own palette as fallback, it gets exactly that object back.

Now take the same component inside ProvideTextFieldColors with a palette P. Reading the local directly yields P, and currentColors() yields P as well, because P is not the private instance. TextFieldDefaults.colors() called at the same spot still returns the themed palette and ignores P, just as it does under a hand-written provider now. I spell that out in its KDoc, because with two similar functions on the object the difference is easy to miss.

A direct read of LocalTextFieldColors without a provider keeps returning nineteen Unspecified slots, so any code that relies on that sees the same values. One small difference is timing: the fallback is now constructed when the file's top-level values are initialized instead of when the local's default is first needed. The constructor only receives constants, so I do not expect this to matter. I declare the private value above the local so that the file reads in dependency order.

The comments have to move with the code. The file header says that reading the local without a provider yields no real colors, which stays true but now needs to point readers to currentColors. The note about every state method picking Unspecified belongs with the named fallback, and the explanation of compositionLocalOf versus staticCompositionLocalOf stays with the local itself.

Tests should pin four things. Without a provider, currentColors given an explicit palette returns that same instance. Inside ProvideTextFieldColors it returns the provided instance even when a fallback is passed, and with nested providers it returns the inner one. A separately built palette with every slot Unspecified must come back as provided, since that case protects the identity check from being loosened to equality. The existing fields do not adopt an inherited palette by themselves; a caller of BorderedTextField can opt in by passing currentColors() as its colors argument, and changing any component's own default is a separate decision.

@@ -3,12 +3,15 @@
  * them from the shared spacing, typography, shape and theme token sets. Sizes and styles are fixed
  * values held on the object, while colors come from the composable colors factory, which resolves
  * theme tokens at call time and lets callers override any single slot. LocalTextFieldColors
- * carries a palette down the composition. Its default holds NamedColor.Unspecified in every slot,
- * so reading it without a provider yields no real colors.
+ * carries a palette down the composition, and ProvideTextFieldColors sets it for a subtree. Its
+ * default holds NamedColor.Unspecified in every slot, so reading it directly without a provider
+ * yields no real colors. TextFieldDefaults.currentColors reads it safely: it returns the provided
+ * palette, or a themed fallback when there is none.
  */
 package com.belvarex.designsystem.inputs.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.Dp
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.colors.namedcolor.NamedColor
@@ -63,6 +66,9 @@
      * follow the current theme. Several slots share a token by default: helpText, label and suffix
      * all use textGreyInverse, and disabledContent, disabledHelpText and disabledLabel all use
      * textDisabled.
+     *
+     * The result never depends on LocalTextFieldColors. Use currentColors to follow a palette
+     * provided by an ancestor.
      */
     @Composable
     fun colors(
@@ -107,16 +113,29 @@
             errorLabel,
             errorHelpText,
         )
+
+    /**
+     * Returns the palette provided by the nearest ancestor, or fallback when no ancestor provides
+     * one. A provided palette is returned as it is, without merging any slot from fallback.
+     *
+     * Components with their own color overrides can pass them as fallback, so that they keep their
+     * look outside a provider.
+     */
+    @Composable
+    fun currentColors(fallback: TextFieldColors = colors()): TextFieldColors {
+        val provided = LocalTextFieldColors.current
+        // Compared by identity, so a palette that was provided on purpose is respected even if all
+        // of its slots are NamedColor.Unspecified.
+        return if (provided === UnspecifiedTextFieldColors) fallback else provided
+    }
 }
 
 /**
- * compositionLocalOf, unlike staticCompositionLocalOf, tracks which composables read the value, so
- * providing a different palette recomposes only those readers.
+ * The value of LocalTextFieldColors when no ancestor provides one. All nineteen slots are
+ * NamedColor.Unspecified, so every state method on this instance picks Unspecified whatever flags
+ * it gets. It is a single shared instance, which lets currentColors recognise a missing provider.
  */
-val LocalTextFieldColors = compositionLocalOf {
-    // This fallback applies only when no ancestor provides a value; all nineteen slots are
-    // NamedColor.Unspecified, so every state method on this instance picks Unspecified whatever
-    // flags it gets.
+private val UnspecifiedTextFieldColors =
     TextFieldColors(
         NamedColor.Unspecified,
         NamedColor.Unspecified,
@@ -138,4 +157,28 @@
         NamedColor.Unspecified,
         NamedColor.Unspecified,
     )
+
+/**
+ * compositionLocalOf, unlike staticCompositionLocalOf, tracks which composables read the value, so
+ * providing a different palette recomposes only those readers.
+ *
+ * Prefer TextFieldDefaults.currentColors for reading, since the default here has no real colors.
+ */
+val LocalTextFieldColors = compositionLocalOf { UnspecifiedTextFieldColors }
+
+/**
+ * Provides colors to everything in content that reads TextFieldDefaults.currentColors or
+ * LocalTextFieldColors. A nested call replaces the outer palette as a whole for its own content.
+ *
+ * Components that take their palette from TextFieldDefaults.colors are not affected.
+ */
+@Composable
+fun ProvideTextFieldColors(
+    colors: TextFieldColors,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTextFieldColors provides colors,
+        content = content,
+    )
 }
